Voice clips always play on the music stream, which is normally the loudspeaker, so private voice messages are awkward to hear in public. Let a screen choose, for each clip it plays, to have it come through the phone's earpiece instead. Screens that don't ask for this should keep today's behaviour.

Right now `startPlay` takes a player, an icon and a path, and sets the player to `AudioManager.STREAM_MUSIC` every time. Nothing in the signature lets a screen say otherwise. Setting the stream on the player before calling in doesn't help either, because the method resets the player and then applies the music stream itself. The choice therefore has to travel into the method.

I want to keep the three-argument form, since the private chat screen calls it with `mp`, `ivVoiceBackground` and `voicePath`. It will hand over to a four-argument form with `earpiece` set to false, and the existing body moves under that one. I prefer a boolean to a raw stream constant: a screen wants to say "earpiece or not", and an open int would also accept streams that make no sense for a voice message, such as the alarm one. Switching the speakerphone through `AudioManager` is the other route, but that is a device-wide setting which someone would have to restore afterwards. The stream type belongs to this player alone.

The stream has to be chosen before `prepare()`, and the existing call already sits there, so only its argument needs to vary. With a path like `/sdcard/a.amr`, the three-argument call gives `STREAM_MUSIC` today and still does afterwards. The same path with `earpiece` true gives `STREAM_VOICE_CALL`, which today's code cannot produce at all.

Two consequences deserve a comment for callers. The flag only matters when a clip starts, because a call made during playback just stops the player. Also, an earpiece clip follows the call volume rather than the media volume. Routing is ultimately the system's decision: a headset or an enabled speakerphone can still take the sound, so this should be tried on a real device. A unit test can pin down the stream type passed to the player for the old form and for both flag values.

@@ -20,6 +20,16 @@
 public class PlayVoiceUtil {
 
     public static void startPlay(final MediaPlayer mPlayer, final ImageView mIcVolume, String path) {
+        startPlay(mPlayer, mIcVolume, path, false);
+    }
+
+    /*
+     * Same as above, but with earpiece set to true the clip is played for private listening. It
+     * then follows the call volume instead of the media volume. The flag only matters when a clip
+     * starts: if the player is already playing, the call stops it whatever the flag says.
+     */
+    public static void startPlay(final MediaPlayer mPlayer, final ImageView mIcVolume, String path,
+                                 boolean earpiece) {
         // The ImageView's drawable must be an AnimationDrawable; the cast sits outside the try, so
         // any other type throws ClassCastException.
         AnimationDrawable mVoiceAnimation = (AnimationDrawable) mIcVolume.getDrawable();
@@ -35,7 +45,13 @@
                 mPlayer.reset();
                 mFIS = new FileInputStream(path);
                 mPlayer.setDataSource(mFIS.getFD());
-                mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // The system normally sends the voice call stream to the earpiece and the music
+                // stream to the loudspeaker. The type must be set before prepare.
+                int streamType = AudioManager.STREAM_MUSIC;
+                if (earpiece) {
+                    streamType = AudioManager.STREAM_VOICE_CALL;
+                }
+                mPlayer.setAudioStreamType(streamType);
                 mPlayer.prepare();
                 final AnimationDrawable mVoiceAnimation1 = mVoiceAnimation;
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
